The skill setting panel keeps the user's picks in its own fields, separate from the bean that holds the saved settings. There is no way to tell whether anything differs from the bean, and no way to throw the edits away. An owner screen cannot enable a save button only when something changed. It cannot warn before leaving with unsaved edits, and it cannot offer a "revert" action. The panel should report whether the current choices differ from the bean, tell the owner whenever a pick changes that, and be able to restore the bean's values in every field and label.

Right now bindData seeds five fields from the bean: numSel from getFeeBasalnum, maxReceiveOrder from getMaxOrderNum, recStartTime and recEndTime from the bean's receiving times, and priceTime from getPriceTimes. From then on, each dialog callback overwrites one field and one label. The bean itself is never touched, so it stays the saved baseline. The getters only give the current values. The owner has no signal that a pick happened and no cheap way to compare, unless it duplicates the field-by-field comparison against the bean itself. Nothing can roll the fields and labels back either. Once the user has picked something, only rebinding the whole panel would undo it.

I want three things, all serving unsaved-edit tracking. The first is a public hasChanges that compares the five fields with the bean. The second is an optional listener, an interface nested in the layout, that the panel calls after every pick with the result of hasChanges. The third is resetChanges, which reseeds the fields from the bean, redraws every label and reports the now-clean state. The bean is the natural baseline because bindData already treats it as the source of the initial values. I prefer comparing against it directly over keeping a second copy of the initial values, because a copy could drift from the bean without anyone noticing.

The comparison has to match the types the fields are assigned from. The int fields compare with !=. For priceTime I use Float.compare rather than ==, so that a NaN rate does not count as changed against itself. That works because priceTime is assigned from getPriceTimes without a cast, so that getter's type widens to float. For the two times I use TextUtils.equals, which is already imported and treats two nulls as equal. That matters if the bean has no receiving window. The comparison is purely textual: if the time dialog hands back "08:00 - 18:00" and the bean stores "8:00", that counts as a change. I accept this, because the owner submits exactly these strings anyway.

Resetting the labels is where the current structure gets in the way. The 99-versus-digits rule for the maximum order is written inline in bindData. The zero-versus-template rule for the free discount is written twice, once in bindData and once in onSkillSettingFreeSelect. A reset would make it three copies. So I pull both rules into private helpers, renderMaxOrder and renderFreeCut, and have bindData, onSkillSettingFreeSelect and resetChanges call them. The texts stay exactly as today: "不限制" for 99, MessageFormat "{0}" for other maxima, "不优惠" for zero, and "约{0}免1" otherwise. The comment in bindData that says the rule is shared with onSkillSettingFreeSelect now names resetChanges as well.

I deliberately leave the max-order callback's own label code alone. It writes the raw value string, while renderMaxOrder formats the int through MessageFormat. For four-digit maxima these can differ ("1000" against "1,000"), and I do not want a pick to show a different text than it does today. The only addition there is the notification after the parse.

Two labels are not drawn by this class at bind time: the grade label and the receiving-time label. The picks overwrite them in onSkillPriceSelect and in the time callback. They are probably filled from the bean by the data binding layout, since bindData hands the bean to setProvisionBean and never sets them itself. So resetChanges sets the same bean again and calls executePendingBindings. The generated setter marks the binding dirty even for the same object, which should make it rewrite those texts from the bean, and executing pending bindings makes that happen at once rather than on the next frame. It still has to be checked in the layout that both views really are bound to bean properties. After that, the method calls the two render helpers, which also keeps the order of bindData: bean binding first, then the hand-drawn labels.

The two cached dialogs need attention too. The price dialog is created once from the bean's rate and reused, and the free-order dialog is created once from whatever numSel was at the first click. After a reset, a reused dialog probably still shows the user's discarded pick as its selection. Setting both references to null in resetChanges makes the next click build them again: the price dialog from the bean's rate, the free dialog from the restored numSel. The comments on those two cases claim the dialogs are built once, so I amend them to say that this holds until a reset. The time dialog and the max-order dialog are already built fresh on each click, from the bean and from the label respectively, so they need nothing.

Notification goes through one private notifySettingChanged. It does nothing without a listener, and otherwise passes hasChanges. I call it at the end of each of the four pick paths: after both times are assigned in the time callback, after parseInt in the max-order callback, and after the field update in onSkillSettingFreeSelect and onSkillPriceSelect. resetChanges calls it as well, so the owner's save button turns off on revert without extra code. I report the boolean rather than a bare "something changed" event, so the owner does not have to call back in. It also means picking the bean's own value again correctly reports false.

Consider a bean with maxOrderNum 99 and feeBasalnum 0. The user picks "5" in the max-order dialog. Today the label becomes "5", maxReceiveOrder becomes 5, and the owner learns nothing. With the new lines, the same happens, and then the listener receives true and hasChanges returns true. If the user then picks "99", the label returns to "不限制" and the listener receives false, because every field matches the bean again. If instead the user picks a free threshold of 3, the label shows "约3免1" and the listener receives true. A following resetChanges sets numSel back to 0 and maxReceiveOrder back to 99, shows "不优惠" and "不限制", drops both cached dialogs and reports false.

The failure paths stay as they are. An empty value from either value dialog is still ignored and triggers no notification. A non-numeric max-order value still throws from parseInt, after the label has already changed, so the notification is not reached. In that case hasChanges still reflects the fields, not the label. A time value without a '-' still fails on split[1] before any notification, and I do not widen this work to cover it.

Before bindData, binding is null and the bean may not be set. hasChanges therefore returns false when binding is null, since nothing can have been edited yet. resetChanges returns immediately in the same case. The listener can be set at any time, because it is only read when a notification fires.

The public surface only grows. The existing getters and setters keep their meaning, the presenter class keeps its name and its listener field, and the generated binding still assigns the presenter and refers to the layout type as before. The setters for numSel, priceTime and maxReceiveOrder stay as plain assignments without notification or redraw. The owner that calls them knows what it did, and changing that is a separate question. The file header comment gets a sentence that describes the bean as the saved state and explains the comparison, the listener and the reset.

A test should bind a bean with known values and pin the following: hasChanges is false right after bindData. Calling onSkillSettingFreeSelect with a different threshold makes it true and delivers true to the listener. Selecting the bean's threshold again delivers false. resetChanges restores all five getters to the bean's values and both hand-drawn labels to their bean texts, and delivers false. It should also check that hasChanges returns false and resetChanges does not throw when called before bindData, and that a price pick with the bean's own rate does not count as a change.

@@ -4,8 +4,10 @@
  * fields and labels. The presenter's click listener then opens one dialog per row, and each
  * dialog's callback writes the chosen value back to both the matching field and its label. The
  * owner reads the current choices through the getters, so the fields, not the bean, hold the
- * edited state. bindData must run before any click, because the listener uses binding and
- * baseFragment.
+ * edited state. The bean stays the saved state: hasChanges compares the fields with it, an
+ * optional listener hears after every dialog pick whether the choices still differ from it, and
+ * resetChanges throws the edits away and shows the bean's values again. bindData must run before
+ * any click, because the listener uses binding and baseFragment.
  */
 package com.ralrora.yay.view.main;
 
@@ -54,6 +56,19 @@
     private String recStartTime;
     private String recEndTime;
     
+    /**
+     * Told after every dialog pick and after a reset whether the choices differ from the bean.
+     */
+    private OnSettingChangeListener onSettingChangeListener;
+    
+    /**
+     * Lets the owner follow unsaved edits, for example to enable a save button only when
+     * something differs from the bean.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(boolean changed);
+    }
+    
     public float getPriceTime() {
         return priceTime;
     }
@@ -84,6 +99,54 @@
     
     public void setMaxReceiveOrder(int maxReceiveOrder) {
         this.maxReceiveOrder = maxReceiveOrder;
+    }
+    
+    public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        this.onSettingChangeListener = onSettingChangeListener;
+    }
+    
+    /**
+     * Whether any current choice differs from the bean. Before bindData nothing has been edited,
+     * so this is false.
+     */
+    public boolean hasChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return numSel != data.getFeeBasalnum()
+                || maxReceiveOrder != data.getMaxOrderNum()
+                || Float.compare(priceTime, data.getPriceTimes()) != 0
+                || !TextUtils.equals(recStartTime, data.getRecStartTime())
+                || !TextUtils.equals(recEndTime, data.getRecEndTime());
+    }
+    
+    /**
+     * Throws away every edit: the fields are seeded from the bean again and all four labels show
+     * the bean's values. Does nothing before bindData.
+     */
+    public void resetChanges() {
+        if (binding == null) {
+            return;
+        }
+        // Setting the same bean again makes the binding rewrite the labels it fills from the bean,
+        // which brings back the grade and receiving-time texts that the dialogs replaced.
+        binding.setProvisionBean(data);
+        binding.executePendingBindings();
+        
+        numSel = data.getFeeBasalnum();
+        maxReceiveOrder = data.getMaxOrderNum();
+        recStartTime = data.getRecStartTime();
+        recEndTime = data.getRecEndTime();
+        priceTime = data.getPriceTimes();
+        renderMaxOrder(maxReceiveOrder);
+        renderFreeCut(numSel);
+        
+        // The reused dialogs may still show the discarded picks, so the next click builds them
+        // again from the restored values.
+        skillPriceSettingDialogFragment = null;
+        skillFreeSettingDialogFragment = null;
+        
+        notifySettingChanged();
     }
     
     public ProvisionSkillSettingLayout(Context context, @Nullable AttributeSet attrs) {
@@ -105,21 +168,41 @@
         numSel = data.getFeeBasalnum();
         maxReceiveOrder = data.getMaxOrderNum();
         // Example: a bean maximum of 99 shows the fixed label, while 5 shows "5".
-        if (maxReceiveOrder == 99){
-            binding.tvSkillHourMaxOrder.setText("不限制");
-        }else {
-            binding.tvSkillHourMaxOrder.setText(MessageFormat.format("{0}", maxReceiveOrder));
-        }
+        renderMaxOrder(maxReceiveOrder);
         recStartTime = data.getRecStartTime();
         recEndTime = data.getRecEndTime();
         priceTime = data.getPriceTimes();
         
-        // Uses the same labelling rule as onSkillSettingFreeSelect, so the first render matches
-        // later picks; for example, 3 is filled into the template as 3.
-        if (numSel ==0){
+        // Shares its labelling rule with onSkillSettingFreeSelect and resetChanges, so the first
+        // render matches later picks; for example, 3 is filled into the template as 3.
+        renderFreeCut(numSel);
+    }
+    
+    /**
+     * 99 gets the fixed label and any other maximum its digits.
+     */
+    private void renderMaxOrder(int maxOrder) {
+        if (maxOrder == 99){
+            binding.tvSkillHourMaxOrder.setText("不限制");
+        }else {
+            binding.tvSkillHourMaxOrder.setText(MessageFormat.format("{0}", maxOrder));
+        }
+    }
+    
+    /**
+     * 0 gets the fixed no-discount label and any other threshold is filled into the template.
+     */
+    private void renderFreeCut(int num) {
+        if (num ==0){
             binding.tvSkillSettingCut.setText("不优惠");
         }else {
-            binding.tvSkillSettingCut.setText(MessageFormat.format("约{0}免1", numSel));
+            binding.tvSkillSettingCut.setText(MessageFormat.format("约{0}免1", num));
+        }
+    }
+    
+    private void notifySettingChanged() {
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(hasChanges());
         }
     }
     
@@ -129,9 +212,9 @@
 
             switch (v.getId()){
                 case R.id.layout_setting_skill_grade:
-                    // The price dialog is created once and then reused. Its arguments come from
-                    // the bean at the first click, so later clicks show a dialog built with the
-                    // bean's rate, not the current priceTime.
+                    // The price dialog is created once and then reused until resetChanges drops
+                    // it. Its arguments come from the bean at the first click, so later clicks
+                    // show a dialog built with the bean's rate, not the current priceTime.
                     if (skillPriceSettingDialogFragment == null) {
                         skillPriceSettingDialogFragment = SkillPriceSettingDialogFragment.newInstance(data.getProvisionSkillId(), data.getPriceTimes());
                     }
@@ -155,6 +238,7 @@
                                 String[] split = value.split("-");
                                 recStartTime = split[0].trim();
                                 recEndTime = split[1].trim();
+                                notifySettingChanged();
                             }
                         }
                     });
@@ -177,6 +261,7 @@
                                     binding.tvSkillHourMaxOrder.setText(value);
                                 }
                                 maxReceiveOrder = Integer.parseInt(value);
+                                notifySettingChanged();
                             }
                         }
                     });
@@ -184,8 +269,8 @@
                     break;
                 case R.id.layout_skill_setting_cut:
                     // Like the price dialog, this one is built once with the numSel value from the
-                    // first click. Later selections still reach onSkillSettingFreeSelect, but the
-                    // dialog keeps its first argument.
+                    // first click after bindData or resetChanges. Later selections still reach
+                    // onSkillSettingFreeSelect, but the dialog keeps its first argument.
                     if (skillFreeSettingDialogFragment == null) {
                         skillFreeSettingDialogFragment = SkillFreeSettingDialogFragment.newInstance(numSel);
                     }
@@ -200,11 +285,8 @@
         public void onSkillSettingFreeSelect(int num) {
             // Updates the field along with the label so that getNumSel matches what is shown.
             numSel = num;
-            if (num ==0){
-                binding.tvSkillSettingCut.setText("不优惠");
-            }else {
-                binding.tvSkillSettingCut.setText(MessageFormat.format("约{0}免1", num));
-            }
+            renderFreeCut(num);
+            notifySettingChanged();
         }
     
         @Override
@@ -213,6 +295,7 @@
             // price text with a space; for example, level "A" and price "10" give "A 10".
             priceTime = rate;
             binding.tvSettingSkillGrade.setText(MessageFormat.format("{0} {1}", data.getLevel(), price));
+            notifySettingChanged();
         }
     }
 }
